Calling `LogUtil.logJson` can crash the app it is meant to help debug. The text is unescaped first. If it ends in a lone backslash, or a `\u` escape is cut short or holds a non-hex digit, an exception escapes from a plain logging call. The exception message does not say where in the text the problem is.

Large responses, such as the pay result body, are logged as one logcat entry, and logcat cuts off the end of any entry that is too long.

`logJson` should never throw. It should say what was wrong and where, and still show the text. Long output should reach logcat in full, and unbalanced brackets should be flagged.

Today `logJson` does three things in a row on any non-empty string. It calls `unescapeUnicode`, then `formatJson`, prefixes `TAG` and a newline, and hands the whole result to a single `Log.i`. Nothing in that path is guarded, so whatever `unescapeUnicode` throws goes straight back into the activity, adapter or dialog that only wanted to print a response body. Callers feed it `body.string()`, `jsonObject.toString()` and even `"111 = " + new Gson().toJson(body)`, which are arbitrary text rather than text known to be well-formed escaped JSON.

`unescapeUnicode` has three failure modes. A backslash as the last character makes `str.charAt(i++)` run past the end, which gives a `StringIndexOutOfBoundsException`. A `\u` with fewer than four characters after it fails the same way inside the digit loop. A non-hex character among the four digits gives the `IllegalArgumentException` with the fixed text "Malformed   \\uxxxx   encoding.". That text carries no position and does not show the offending character.

Take the raw text `abc\`, which is four characters ending in a backslash. The loop reads the backslash at index 3, `i` becomes 4, and `charAt(4)` throws an index exception from inside a log call. Now take `{"p":"\u12"}`, which is 12 characters long. The four "digits" read are `1`, `2`, `"` and `}`. The quote at index 10 hits the default branch, and the caller receives an `IllegalArgumentException` with no hint of where the problem is.

The second weakness is size. logcat keeps roughly 4 KB per entry and drops the rest. `formatJson` adds a newline after every brace and comma plus tab indentation, so its output is longer than the input. A sizeable order list or payment response logged through `logJson` therefore loses its tail, and that tail is often the part that matters.

For the exceptions, I could make `unescapeUnicode` lenient and copy bad escapes through. But it is public and documented as a converter, and silently mangling input would hide exactly what a developer wants to see. I prefer to keep it strict and make it fail well. Every failure should be an `IllegalArgumentException` whose message names the index: "Dangling backslash at index N", "Truncated \\uxxxx encoding at index N" (N being the backslash), or "Malformed \\uxxxx encoding: 'c' at index N". Then `logJson` is the one place that decides not to propagate. It catches `IllegalArgumentException`, logs a `Log.w` with the message, and logs the unformatted raw text so the payload is still visible.

Turning the two index-exception cases into `IllegalArgumentException` is a visible change for any direct caller of `unescapeUnicode`. It is also what makes a single, narrow catch sufficient. I would rather not catch `RuntimeException` wholesale in `logJson`. I document the throw in the Javadoc.

The bounds checks go where the reads happen. After consuming a backslash, `i >= len` means nothing follows it. After consuming `u`, `i + 4 > len` means four digits cannot fit. Both checks run before any `charAt`, so the digit loop can no longer overrun. For the malformed case, `i - 1` after the read in the loop is the index of the bad character. For `{"p":"\u12"}` that gives "Malformed \\uxxxx encoding: '"' at index 10". For `\u00` the truncation check sees `i` equal to 2 and a length of 4, and reports index 0.

For length, I add a private helper that writes through `Log.println` with the priority and `TAG`. `logJson` calls it with `Log.INFO`, which keeps today's level and tag. A message no longer than the chunk size goes out as one entry, exactly as before. Longer messages are cut into pieces of at most `LOG_CHUNK_SIZE` characters, and each piece is prefixed with "[part n] " so the pieces can be reassembled by eye. The piece boundary is pulled back to just after the last newline inside the window when there is one, so lines produced by `formatJson` stay whole. Otherwise it falls back to a hard cut, stepping back one character if that cut would land right after a high surrogate.

The limit is in bytes, but I count chars. A char in the BMP can take up to three bytes in UTF-8, and the payloads here contain Chinese text. So I choose 1000 characters rather than something close to 4000; three bytes times 1000 still stays under the limit.

I check the loop's progress. `lastIndexOf('\n', end - 1)` only finds a newline at or after `start`, which makes `end` at least `start + 1`. The surrogate step-back leaves `end` at `start + LOG_CHUNK_SIZE - 1`, so every pass advances. The prefix and the newline after `TAG` stay in the first piece.

`formatJson` already copes with an unmatched closer by letting `level` go negative and producing no indentation. An opener that is never closed just leaves `level` positive. Neither case is reported, so the developer sees oddly indented output with no hint of why. I track whether `level` ever dropped below zero and, after the loop, warn if that happened or if `level` is not zero, printing both facts. Tracking the underflow separately matters because a string like `}{` ends at depth zero but is still wrong. The returned string is unchanged, so formatting results stay identical. I note in the comments that brackets inside string values are counted too, so a value containing a brace can trigger a false warning. The file's header comment is updated to describe the chunking, the raw-text fallback and the bracket warning.

Examples under the new lines: `abc\` no longer escapes from `logJson`. A warning with "Dangling backslash at index 3" is logged, then the info entry with the tag line and `abc\`. For `{"a":1}` nothing changes. The output is `wkappLog`, a newline, `{`, a newline, a tab, `"a":1`, a newline and `}`, in one entry at info level, and no bracket warning. A formatted response of 10,000 characters arrives as about ten entries, each holding at most 1000 characters of text after its "[part n] " prefix and ending at a line break.

Tests should pin the three exception messages and their indices. They should check that `unescapeUnicode` never throws anything but `IllegalArgumentException`, and that valid `\u00e9` still decodes to é. The splitting loop is easiest to check by asserting that the concatenated pieces, minus prefixes, equal the input. It should also be checked that no piece exceeds the limit and that a newline-free input with a surrogate pair at the boundary is not split inside it. For `formatJson`, `}{` and `{[` should each produce one warning while returning exactly the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps android Log under one tag and pretty-prints JSON for logcat. logJson runs the text through
  * unescapeUnicode and then formatJson, prefixes the tag as the first line and logs it at info
- * level. Both helpers are single left-to-right passes and do not check that the input is valid
- * JSON.
+ * level, split into several entries when it is too long for one logcat entry. If unescapeUnicode
+ * rejects the text, logJson warns with the reason and logs the raw text instead of throwing. Both
+ * helpers are single left-to-right passes and do not check that the input is valid JSON;
+ * formatJson only warns when its brackets do not balance.
  */
 package com.briletix.weike.util;
 
@@ -12,6 +14,12 @@
 public class LogUtil {
 
     private final static String TAG = "wkappLog";
+
+    /**
+     * logcat drops whatever follows roughly 4 KB of a single entry. Chunks are counted in chars,
+     * and a char can take up to 3 bytes in UTF-8, so 1000 chars stays under that limit.
+     */
+    private final static int LOG_CHUNK_SIZE = 1000;
 
     public static void info(String msg) {
         Log.i(TAG, msg);
@@ -32,10 +40,45 @@
     public static void logJson(String json) {
         // Null or empty input logs nothing.
         if (!TextUtils.isEmpty(json)) {
-            json = unescapeUnicode(json);
-            json = formatJson(json);
-            json = TAG + "\n" + json;
-            Log.i(TAG, json);
+            String text;
+            try {
+                text = formatJson(unescapeUnicode(json));
+            } catch (IllegalArgumentException e) {
+                // A malformed escape must not crash the caller: report why, then log the raw text.
+                Log.w(TAG, "logJson: cannot unescape input, logging it unformatted: "
+                        + e.getMessage());
+                text = json;
+            }
+            logChunked(Log.INFO, TAG + "\n" + text);
+        }
+    }
+
+    /**
+     * 分段输出过长的日志，避免被logcat截断
+     */
+    private static void logChunked(int priority, String msg) {
+        int len = msg.length();
+        if (len <= LOG_CHUNK_SIZE) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < len) {
+            int end = Math.min(start + LOG_CHUNK_SIZE, len);
+            if (end < len) {
+                // Prefer to break after a newline so formatted lines stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, "[part " + part + "] " + msg.substring(start, end));
+            start = end;
+            part++;
         }
     }
 
@@ -43,6 +86,7 @@
      * 处理原始的json数据中的转义字符，类似你”\u0072”将转成r
      *
      * @param str json字符串
+     * @throws IllegalArgumentException 转义不完整或格式错误时抛出，信息中包含出错的位置
      */
     public static String unescapeUnicode(String str) {
         int len = str.length();
@@ -52,8 +96,16 @@
         while (i < len) {
             aChar = str.charAt(i++);
             if (aChar == '\\') {
+                if (i >= len) {
+                    throw new IllegalArgumentException(
+                            "Dangling backslash at index " + (i - 1));
+                }
                 aChar = str.charAt(i++);
                 if (aChar == 'u') {
+                    if (i + 4 > len) {
+                        throw new IllegalArgumentException(
+                                "Truncated \\uxxxx encoding at index " + (i - 2));
+                    }
                     int value = 0;
                     for (int u = 0; u < 4; u++) {
                         aChar = str.charAt(i++);
@@ -93,7 +145,8 @@
                                 // Any non-hex character among the four digits aborts the whole
                                 // conversion.
                                 throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                        "Malformed \\uxxxx encoding: '" + aChar
+                                                + "' at index " + (i - 1));
                         }
                     }
                     buffer.append((char) value);
@@ -132,9 +185,11 @@
         // Inserts a newline after each brace, bracket and comma, and puts closers on their own
         // line one level out. Characters inside string values are not told apart, so commas in
         // text also break lines. Example: {"a":1} becomes {, a newline, a tab, "a":1, a newline,
-        // then }.
+        // then }. Unbalanced brackets are reported with a warning once the pass ends; brackets
+        // inside string values are counted too, so such values can cause a false warning.
         StringBuffer jsonForMatStr = new StringBuffer();
         int level = 0;
+        boolean underflow = false;
         for (int index = 0; index < s.length(); index++) {
             char c = s.charAt(index);
 
@@ -160,6 +215,11 @@
                     // An unmatched closer can push level below zero. indent then returns an empty
                     // string, and the level > 0 test stops further indenting.
                     level--;
+                    if (level < 0) {
+                        // Remembered so the warning still fires if a later opener brings the
+                        // depth back to zero.
+                        underflow = true;
+                    }
                     jsonForMatStr.append(indent(level));
                     jsonForMatStr.append(c);
                     break;
@@ -167,6 +227,12 @@
                     jsonForMatStr.append(c);
                     break;
             }
+        }
+
+        if (underflow || level != 0) {
+            // The text is still returned as formatted; this only flags that its indentation is off.
+            Log.w(TAG, "formatJson: unbalanced brackets, unmatched closer = " + underflow
+                    + ", depth at end = " + level);
         }
 
         return jsonForMatStr.toString();
